When the related tasks are loaded again, a section shown by an earlier load stays on screen even if the new response no longer has that task. For the subordinate entry it is worse: its stored task becomes null while the entry stays visible and clickable, so a tap fails. Each section should match the latest response, and disappear when its task is absent.

Today `onRelatedTasks` only ever shows sections. When `superiorTask` is present it makes `superior_layout` visible, binds `superiorTaskView` and sets a listener that opens that task. When `subordinateTask` is present it does the same for `subordinate_layout` and sets the want-do icon. Nothing handles the case where a key is missing. The existing comment admits this: layouts made visible by an earlier response are not hidden again. For the superior section the result is only stale: the old task stays on screen and still opens on click, because its listener keeps the earlier `superiorTask`. The subordinate section is worse. `activity.subordinateTask` is assigned from every response, so it becomes null when the key is absent. The listener reads the field at click time, so a visible subordinate entry then calls `getInteger` on null.

The fix is to give each present-check an else branch. That branch sets the layout to `View.GONE` and clears its click listener with `setOnClickListener(null)`. The section then always matches the response just received. I considered reusing the last good subordinate task instead of letting the field go null, but that would show a relation the server no longer reports. It would also keep handing `IntentionTaskResultCallback` a task that is no longer current, so hiding is the honest choice. I also considered capturing the subordinate task in a final local the way the superior one is. That stops the null dereference but still leaves a stale entry on screen, so it covers only half of the gap. I use `GONE` rather than `INVISIBLE` because the sections probably start collapsed in the layout, and a missing relation should not leave an empty gap.

Clearing the listener as well as hiding matters. A gone view cannot be tapped, but without a listener there is nothing left that could dereference the null field if the view were ever made visible by other code. I leave the field assignment alone: it still becomes null when the key is absent. Other code that reads `activity.subordinateTask`, probably `IntentionTaskResultCallback`, still has to be checked for a null guard, but this method does not change what that field holds. A null response still does nothing, as before, so a failed or empty reply does not blank sections that were already shown. `onError` stays empty. The comment about the field is out of date once the entry is hidden, and it has to be reworded.

Take a first response with superiorTask {id: 5} and subordinateTask {id: 7, intentionTask: true}, then a second with only superiorTask {id: 5}. Today both sections stay visible after the second response, and `activity.subordinateTask` is null. Tapping the subordinate entry dereferences null inside the listener. With the change, the second response leaves the superior section as it was and sets `subordinate_layout` to GONE with no listener. Now take a response with neither key: today nothing changes on screen, and with the change both layouts are gone.

A test should load two responses in a row on the activity. It should assert the visibility of `superior_layout` and `subordinate_layout` after each one, and that the subordinate layout has no click listener once its task disappears.

@@ -44,10 +44,16 @@
                         AppHelper.openTaskDetailWithCache(activity, superiorTask.getInteger("id"), null);
                     }
                 });
+            } else {
+                // A response without a superior task hides the entry an earlier response may have
+                // shown, and drops its click target so the old task can no longer be opened.
+                activity.superior_layout.setVisibility(View.GONE);
+                activity.superior_layout.setOnClickListener(null);
             }
 
-            // The field is overwritten even when the key is absent, which sets it to null. Layouts
-            // made visible by an earlier response are not hidden again.
+            // The field is overwritten even when the key is absent, which sets it to null. In that
+            // case the entry is hidden and its listener cleared below, so a stale entry never reads
+            // the null field.
             activity.subordinateTask = response.getJSONObject("subordinateTask");
             if (activity.subordinateTask != null) {
                 activity.subordinate_layout.setVisibility(View.VISIBLE);
@@ -64,6 +70,11 @@
                 // These are the same two icons IntentionTaskResultCallback switches between after
                 // a toggle, chosen by the same flag.
                 activity.subordinate_want_do_iv.setImageResource(intentionTask ? 2131558735 : 2131558736);
+            } else {
+                // Without a subordinate task the entry must not stay visible: its listener reads
+                // activity.subordinateTask at click time, which is now null.
+                activity.subordinate_layout.setVisibility(View.GONE);
+                activity.subordinate_layout.setOnClickListener(null);
             }
         }
     }
